The correct-search finger guide currently points at whichever grapType 2 or 5 bubble has its centre nearest the middle of the top 60% of the picture. That can pick a bubble lying below that area, or outside the picture's width, even when a bubble sits inside it. The guide should prefer bubbles inside that top area and consider the others only when none lies inside.

In the type 1 branch, the runnable reads the bitmap width and 60% of its height. It filters clickableBubbles down to grapType 2 or 5 into arrayList2, then walks those candidates comparing squared distances from each bubble centre to (width / 2, height / 2). Only distance counts. The lower 40% of the picture is excluded from the target point but not from the candidates. So a bubble just under the 60% line, or one whose centre lies beyond the bitmap width, can beat a bubble fully inside the area, and the guide then points at something the area was meant to leave out.

I want to prefer candidates whose centre falls inside the rectangle from 0 to width and 0 to height. If at least one does, only those go into the nearest-centre search. If none does, the full grapType 2 or 5 list is kept, so a guide still appears wherever one appears today. I also considered folding a penalty into the distance score. That would make the ranking harder to reason about, and it could still lose to a far-off bubble. A plain pre-filter with a fallback keeps the existing loop, its strict comparison and its tie rule exactly as they are. Since the list is narrowed before the iterator is created, the single-candidate shortcut and the do-while need no change.

Here is an example. Take a bitmap 800 wide and 1000 tall, giving width 800, height 600 and target (400, 300). Bubble A is centred at (400, 640) and bubble B at (50, 100). Today A scores 340 squared, 115600, and B scores 350 squared plus 200 squared, 162500, so A wins even though it lies below the top 60%. With the preference, A is outside because 640 exceeds 600, B is inside, and B is chosen. If both bubbles lay below 600, the inside list would be empty, the fallback would keep both, and A would still win, as today.

There are a few edge cases. When the touch image view or its bitmap is null, width and height are 0, so only a bubble centred exactly at the origin counts as inside. In practice that means the fallback is taken and the result matches today's. The bounds test is inclusive on both edges, so a centre exactly on the 60% line counts as inside. The empty-list path and the patch-supplied bubble path are untouched, and the finger position, the texts and the statistics event are computed as before. The class header comment describes the selection rule, so it has to mention the preference.

A test should pin down three cases. A bubble inside the area must win over a nearer one below it. When no candidate is inside, the nearest overall must still be chosen. And a bubble centred exactly on the height boundary must count as inside.

@@ -3,8 +3,9 @@
  * ModifiedFragmentTabHost, placing a finger guide on a correct-search bubble, starting a
  * multi-picture search request, or scrolling an AiBottomDrawView. In the main branch, type 1, the
  * bitmap size is read from the touch image view. Among the clickable bubbles of grapType 2 or 5,
- * it picks the one whose centre is nearest the centre of the top 60% of the bitmap. That bubble is
- * then mapped through the view's current scale and translation to position the guide. The target
+ * it picks the one whose centre is nearest the centre of the top 60% of the bitmap, preferring
+ * bubbles whose centre lies inside that area and falling back to all of them when none does. That
+ * bubble is then mapped through the view's current scale and translation to position the guide. The target
  * must match the class its type expects, or the cast throws.
  */
 package com.baidu.homework.activity.index;
@@ -72,6 +73,22 @@
                             if (correctBubble2.grapType == 2 || correctBubble2.grapType == 5) {
                                 arrayList2.add(obj2);
                             }
+                        }
+                        // Candidates whose centre lies inside the top area (0 to width, 0 to
+                        // height, edges included) are preferred, so the guide does not point at a
+                        // bubble below the top 60% or beside the bitmap while one inside exists.
+                        // If none lies inside, all grapType 2 or 5 candidates are kept.
+                        ArrayList arrayList3 = new ArrayList();
+                        for (Object obj3 : arrayList2) {
+                            CorrectBubble correctBubble5 = (CorrectBubble) obj3;
+                            float insideX = correctBubble5.bounds.centerX();
+                            float insideY = correctBubble5.bounds.centerY();
+                            if (insideX >= 0.0f && insideX <= width && insideY >= 0.0f && insideY <= height) {
+                                arrayList3.add(obj3);
+                            }
+                        }
+                        if (!arrayList3.isEmpty()) {
+                            arrayList2 = arrayList3;
                         }
                         // pick the bubble closest to the center of the visible area
                         float f = width / 2.0f;
